MediaService declares every media-centre operation in one flat interface. Its search operations sit in four separate places and its reservation operations in three. A screen that only searches, or only handles reservations, still has to depend on the whole interface, and any stand-in for it must implement members it never uses.

Make it possible to depend on just the search operations or just the reservation operations, with each group documented together in one place. MediaService must keep offering everything it offers now, with the same names, parameters and return types, so existing implementations and callers need no change.

MediaService is a single flat interface, and related operations are not kept together in it. The search operations show this best. searchTicket and searchVideo follow mainHomeVideo, searchHot sits just before addHistory, the three getMusicianSearch operations come before getMusicianMusicDetail, and searchSong, searchPlayList and searchMusician come before ybLogin. The reservation operations are scattered in the same way, across three places.

The scattering has a practical cost. Anyone adding a search type has to find four spots to learn what already exists, and the names do not help much, because searchMusician and getMusicianSearchMusician are different operations with different request types. Their request and response types and a short comment tell them apart, and today they are far from each other.

The larger cost is the dependency. A presenter that only runs searches can only ask for a MediaService, so its constructor says nothing about what it really uses. A hand-written test double for that presenter has to implement every member of the interface, including all the live, comment and payment calls. The cause is that Kotlin gives a consumer no way to name part of an interface unless that part is a type of its own.

So I want two smaller interfaces, MediaSearchService with the nine search operations and MediaAppointmentService with the six reservation operations, and MediaService extends both. Consumers that need everything keep using MediaService, and consumers that need one group can name that group.

I considered only reordering the declarations under section comments. That would fix the reading problem but not the dependency problem, and it would move just as many lines. I also considered removing the two groups from MediaService entirely, so that each area has an independent service. That would break every caller that reaches these operations through MediaService, which is too high a price for a structural improvement. Inheritance gives the narrow types without that break.

Merging the search operations into one generic search call is tempting once they stand side by side, but the signatures argue against it. searchTicket takes a SearchRep and returns an AdamResponse wrapper, searchVideo takes a SearchVideoReq, searchHot takes a plain Int, the getMusicianSearch trio takes a MusicianSearchReq, and the last three take a YbSearchReq. The response types differ as well. A merged call would lose type information and would change the contract, so I keep each signature exactly as it stands.

The reservation group needs a decision about its boundary. appointment, appointmentCount, appointmentStatus and appointmentCancel clearly belong together, since all four take an AppointmentReq and return an Observable of ResponseBody. pgcLiveAppointmentNotice and musicianClubAppointment take an id and have their own response types, but they are reservations for a live stream and for a club, so I include them. unFollowArtist, which sits right before musicianClubAppointment, is a follow operation and stays where it is, as does scanCode after it.

Compatibility with the implementation is the point to check most carefully. MediaImpl declares itself as a MediaService and overrides appointment, appointmentCancel, appointmentCount and appointmentStatus, each with a parameter named data. In Kotlin, a class may override a member that its interface inherits from a superinterface in exactly the same way as one declared directly, so those overrides stay valid. I keep the parameter names as well as the types, so calls with named arguments still resolve and no new parameter-name warning appears.

For callers, take a call such as searchHot(2) on a MediaService reference. Under the present declarations the compiler finds searchHot in MediaService itself. With the new layout it finds the same signature inherited from MediaSearchService, and the result is still an Observable of an ArrayList of HotWordResp. The same holds for musicianClubAppointment(7), which still yields an Observable of CommonObjectResp. At run time both calls still dispatch to whatever object sits behind the reference, so no result changes.

Extending other interfaces would be a problem if this were a Retrofit declaration, because Retrofit rejects service interfaces that inherit from others. That does not apply here: these operations carry no HTTP annotations, and MediaImpl implements the interface as an ordinary class with an injected constructor.

Dependency injection needs a short look too. MediaImpl is built through an @Inject constructor, and a module elsewhere probably binds it to MediaService. That binding stays correct because MediaService is still the same type. Nothing will provide MediaSearchService or MediaAppointmentService by itself, so the first consumer that wants one injected will need a binding for it. Until then, a MediaService value can be passed wherever either narrow type is expected, since it is a subtype of both.

I keep the two new interfaces in the same file, right after MediaService. The request and response imports are already there and remain in use, so the import list needs no change. It also keeps the whole contract readable from one place. The names start with Media to match the existing service, and I still have to check that no other type in this package already uses them.

The comments need care as well. Each operation moves together with its own comment, so the descriptions stay accurate. The header comment of MediaService should now say where the search and reservation operations are declared, because a reader scanning that interface will no longer meet them in its body. Each new interface gets a header comment in the same style, stating what it covers and that MediaService inherits it.

There is little runtime behaviour to test, so the useful checks concern types. One test should assign a MediaService to variables of both narrow types and call one operation through each, confirming that the call reaches the same implementation. Another should build a fake that implements only MediaSearchService with its nine operations, which would fail to compile if an unrelated operation slipped into that group. Compiling MediaImpl unchanged is the remaining check, because it shows that every inherited signature still matches its override.

@@ -111,8 +111,10 @@
 /**
  * @des：中心服务接口
  *
+ * 搜索相关接口见 [MediaSearchService]，预约相关接口见 [MediaAppointmentService]。
+ * 本接口继承以上两个接口，只需要其中一类功能时可以直接依赖对应的接口。
  */
-interface MediaService {
+interface MediaService : MediaSearchService, MediaAppointmentService {
 
     /**
      * 点播直播详情
@@ -229,11 +231,6 @@
     fun pgcLiveDetails(map: CommonMediaReq): Observable<LiveDetailsResp>
 
     /**
-     * 直播预约/关注
-     */
-    fun pgcLiveAppointmentNotice(id: Int): Observable<LiveAppointmentNoticeResp>
-
-    /**
      * 获取直播互动商品信息（带货信息）
      */
     fun pgcLiveGoods(id: Int): Observable<LiveGoodsResp>
@@ -305,16 +302,6 @@
     fun mainHomeVideo(mainHomeVideoReq: HomeVideoReq): Observable<HomeVideoListResp>
 
     /**
-     * 演出票 搜索接口
-     */
-    fun searchTicket(searchRep: SearchRep): Observable<AdamResponse<TicketSearchResp>>
-
-    /**
-     * 视频搜索接口
-     */
-    fun searchVideo(data: SearchVideoReq): Observable<SearchVideoResp>
-
-    /**
      * 歌单列表。
      */
     fun getSongSheetList(id: Int): Observable<SongSheetListResp>
@@ -343,11 +330,6 @@
      * 视频订单 阿里
      */
     fun buyVideoByAli(data: VideoBuyReq): Observable<PayAliResp>
-
-    /**
-     * 获取热门搜索词。
-     */
-    fun searchHot(type: Int): Observable<ArrayList<HotWordResp>>
 
     /**
      * 添加历史记录
@@ -436,21 +418,6 @@
     fun getReviewList(page: Int): Observable<ReviewResp>
 
     /**
-     * 音乐人搜索音乐
-     */
-    fun getMusicianSearchSongs(req: MusicianSearchReq): Observable<MusicianNewSearchSongsListResp>
-
-    /**
-     * 音乐人搜索 音乐人
-     */
-    fun getMusicianSearchMusician(req: MusicianSearchReq): Observable<MusicianNewSearchMusicianListResp>
-
-    /**
-     * 音乐人搜索 专辑
-     */
-    fun getMusicianSearchAlbum(req: MusicianSearchReq): Observable<MusicianNewSearchAlbumListResp>
-
-    /**
      * 音乐人音乐详情
      */
     fun getMusicianMusicDetail(id: Int): Observable<MusicianMusicDetailResp>
@@ -495,11 +462,6 @@
      * 预约歌手点击取消关注
      */
     fun unFollowArtist(id: Int): Observable<CommonObjectResp>
-
-    /**
-     * 点击社团预约
-     */
-    fun musicianClubAppointment(id: Int): Observable<CommonObjectResp>
 
     /**
      * 点击社团扫码
@@ -513,26 +475,6 @@
     fun agreeAgreement(): Observable<String>
 
     /**
-     * 根据 预约类型 预约
-     */
-    fun appointment(data: AppointmentReq): Observable<ResponseBody>
-
-    /**
-     * 根据 预约类型 得到预约数量
-     */
-    fun appointmentCount(data: AppointmentReq): Observable<ResponseBody>
-
-    /**
-     * 根据 得到是否预约
-     */
-    fun appointmentStatus(data: AppointmentReq): Observable<ResponseBody>
-
-    /**
-     * 取消预约
-     */
-    fun appointmentCancel(data: AppointmentReq): Observable<ResponseBody>
-
-    /**
      * 点击上传实名认证
      */
     fun submitUserAuth(name: String, idCardNo: String): Observable<CommonObjectResp>
@@ -598,11 +540,102 @@
 
 
     /**
+     *  方法描述  点击青音登录
+     */
+    fun ybLogin(): Observable<YBLoginResp>
+
+    /**
+     * 获取用户的收藏音乐列表
+     */
+    fun getMyMusicCollection(page: Int, uid: String): Observable<MyMusicCollectionListResp>
+
+    /**
+     * 获取用户青音会员的收藏音乐列表
+     */
+    fun getYBMusicCollection(page: Int, uid: String): Observable<MyYBMusicCollectionListResp>
+
+    /**
+     * 青音上传音乐
+     */
+    fun youngBloodCreateMusic(req: YoungBloodUploadMusicReq): Observable<CommonObjectResp>
+
+
+    /**
+     *  方法描述  重置时间
+     */
+    fun updataRestTime(data: ResetTimeReq): Observable<ResetTimeResp>
+
+    /**
+     * 每日推荐
+     */
+    fun getDailySongList(page: Int): Observable<DailySongResp>
+
+
+    /**
+     * 获取模客仕vip权益
+     */
+    fun getGalviTiaVipDetail(): Observable<GalviTiaVipDetailResp>
+
+    /**
+     * 根据兑换码获取模客仕vip详情
+     */
+    fun getGalviTiaVipCodeDetail(vip_card_code: String): Observable<GalviTiaVipCodeResp>
+
+    /**
+     * 获取我的模客仕vip详情
+     */
+    fun getMyGalviTiaVipDetail(id: Int): Observable<MyVipDetailResp>
+
+    /**
+     *   获取模客仕 支付的详情
+     */
+    fun getGalviTiaVipBuyDetail(): Observable<GalviTiaVipBuyDetailResp>
+
+
+}
+
+/**
+ * @des：搜索服务接口
+ *
+ * 包含演出票、视频、热门搜索词、音乐人以及青音的搜索，由 [MediaService] 继承。
+ */
+interface MediaSearchService {
+
+    /**
+     * 演出票 搜索接口
+     */
+    fun searchTicket(searchRep: SearchRep): Observable<AdamResponse<TicketSearchResp>>
+
+    /**
+     * 视频搜索接口
+     */
+    fun searchVideo(data: SearchVideoReq): Observable<SearchVideoResp>
+
+    /**
+     * 获取热门搜索词。
+     */
+    fun searchHot(type: Int): Observable<ArrayList<HotWordResp>>
+
+    /**
+     * 音乐人搜索音乐
+     */
+    fun getMusicianSearchSongs(req: MusicianSearchReq): Observable<MusicianNewSearchSongsListResp>
+
+    /**
+     * 音乐人搜索 音乐人
+     */
+    fun getMusicianSearchMusician(req: MusicianSearchReq): Observable<MusicianNewSearchMusicianListResp>
+
+    /**
+     * 音乐人搜索 专辑
+     */
+    fun getMusicianSearchAlbum(req: MusicianSearchReq): Observable<MusicianNewSearchAlbumListResp>
+
+    /**
      * 青音 搜索音乐
      */
     fun searchSong(req: YbSearchReq): Observable<SearchSongResp>
 
-
     /**
      * 青音 搜索歌单
      */
@@ -612,58 +645,42 @@
      * 青音 搜索音乐人
      */
     fun searchMusician(req: YbSearchReq): Observable<SearchMusicianResp>
-
-    /**
-     *  方法描述  点击青音登录
-     */
-    fun ybLogin(): Observable<YBLoginResp>
-
-    /**
-     * 获取用户的收藏音乐列表
-     */
-    fun getMyMusicCollection(page: Int, uid: String): Observable<MyMusicCollectionListResp>
-
-    /**
-     * 获取用户青音会员的收藏音乐列表
-     */
-    fun getYBMusicCollection(page: Int, uid: String): Observable<MyYBMusicCollectionListResp>
-
-    /**
-     * 青音上传音乐
-     */
-    fun youngBloodCreateMusic(req: YoungBloodUploadMusicReq): Observable<CommonObjectResp>
-
-
-    /**
-     *  方法描述  重置时间
-     */
-    fun updataRestTime(data: ResetTimeReq): Observable<ResetTimeResp>
-
-    /**
-     * 每日推荐
-     */
-    fun getDailySongList(page: Int): Observable<DailySongResp>
-
-
-    /**
-     * 获取模客仕vip权益
-     */
-    fun getGalviTiaVipDetail(): Observable<GalviTiaVipDetailResp>
-
-    /**
-     * 根据兑换码获取模客仕vip详情
-     */
-    fun getGalviTiaVipCodeDetail(vip_card_code: String): Observable<GalviTiaVipCodeResp>
-
-    /**
-     * 获取我的模客仕vip详情
-     */
-    fun getMyGalviTiaVipDetail(id: Int): Observable<MyVipDetailResp>
-
-    /**
-     *   获取模客仕 支付的详情
-     */
-    fun getGalviTiaVipBuyDetail(): Observable<GalviTiaVipBuyDetailResp>
-
-
 }
+
+/**
+ * @des：预约服务接口
+ *
+ * 包含直播预约、社团预约以及按预约类型的预约操作，由 [MediaService] 继承。
+ */
+interface MediaAppointmentService {
+
+    /**
+     * 直播预约/关注
+     */
+    fun pgcLiveAppointmentNotice(id: Int): Observable<LiveAppointmentNoticeResp>
+
+    /**
+     * 点击社团预约
+     */
+    fun musicianClubAppointment(id: Int): Observable<CommonObjectResp>
+
+    /**
+     * 根据 预约类型 预约
+     */
+    fun appointment(data: AppointmentReq): Observable<ResponseBody>
+
+    /**
+     * 根据 预约类型 得到预约数量
+     */
+    fun appointmentCount(data: AppointmentReq): Observable<ResponseBody>
+
+    /**
+     * 根据 得到是否预约
+     */
+    fun appointmentStatus(data: AppointmentReq): Observable<ResponseBody>
+
+    /**
+     * 取消预约
+     */
+    fun appointmentCancel(data: AppointmentReq): Observable<ResponseBody>
+}
